The cart can only tell whether a coupon's minimum spend is met through the flag the server sends, and that flag is stale as soon as the shopper changes quantities. There is no way to ask a coupon how much more the cart needs before it becomes usable, so "add X more to use this coupon" hints cannot be shown. The coupon record should answer this for a given cart total.

The coupon record carries three fields about the minimum spend: `HasECouponUsingMinPrice`, a primitive boolean that Gson leaves false when absent; `ECouponUsingMinPrice`, a nullable BigDecimal; and `IsAchieveUsingMinPrice`, a flag the server computes against the cart it saw. None of these has a getter, and nothing combines them. A cart screen that recalculates its total locally can only read `IsAchieveUsingMinPrice`, which describes an earlier cart, or repeat the null and flag checks itself against the public fields. That check belongs on the coupon, next to the data it reads.

I want two small methods. One returns how much is still missing for a given cart total. The other answers yes or no for that total. The yes-or-no method delegates to the first, so the two cannot disagree. I am not redefining `IsAchieveUsingMinPrice`, and I am not giving it a getter that secretly recomputes, because callers may rely on it as the server's verdict. The new methods take the total as an argument instead. I am also not touching the discount amount logic. It depends on what the `DiscountTypeDef` strings mean, and this record does not define those.

The edge cases follow from how the fields are filled. If `HasECouponUsingMinPrice` is false, or the price itself is null, there is no minimum, so the missing amount is `BigDecimal.ZERO` and the coupon counts as reached. A null cart total is treated as zero, so a coupon with a minimum reports its full minimum as missing instead of throwing. When the total already exceeds the minimum, the subtraction turns negative, and I clamp it to zero by checking `signum()`. The method therefore never returns a negative shortfall.

As an example, take a coupon with the flag true and a minimum of 500. Today the only answer available is whatever `IsAchieveUsingMinPrice` held when the JSON arrived. With the new methods, a total of 350 gives 150 missing and "not reached". A total of 600 gives zero and "reached". A total of exactly 500 gives zero, because the signum is 0, and "reached". With the flag false, any total, including null, gives zero and "reached". BigDecimal subtraction keeps the larger scale, so 500 minus 350.00 yields 150.00. The reached check therefore compares against zero with `compareTo` and not `equals`.

I also add a short comment on the minimum-price fields that explains how the server flag and the new total-based check relate, so the next reader does not assume they are the same thing. Nothing existing changes: fields, getters and the Gson mapping stay as they are, and the calling code that sets `Id` or casts items keeps compiling. A test should pin down the four cases above: below the minimum, exactly at it, above it, and no minimum with a null total. It should also check that a null `ECouponUsingMinPrice` with the flag true counts as reached. All comparisons should use `compareTo`.

@@ -42,6 +42,11 @@
     public int ShopId;
     @SerializedName("TicketDisplayText")
     public String TicketDisplayText;
+    /**
+     * HasECouponUsingMinPrice and ECouponUsingMinPrice describe the minimum spend. The server's
+     * IsAchieveUsingMinPrice reflects the cart it last saw; use getAmountToReachMinPrice or
+     * isMinPriceReachedFor to check against a total computed locally.
+     */
     @SerializedName("HasECouponUsingMinPrice")
     public boolean HasECouponUsingMinPrice;
     @SerializedName("IsApplicableForSomeProducts")
@@ -112,4 +117,26 @@
     public boolean isOnline() {
         return IsOnline;
     }
+
+    /**
+     * How much more the cart must total before the minimum spend is met. Zero when the coupon has
+     * no minimum, when the minimum is missing, or when cartTotal already covers it. A null
+     * cartTotal counts as zero. For example, a minimum of 500 and a total of 350 give 150.
+     */
+    public BigDecimal getAmountToReachMinPrice(BigDecimal cartTotal) {
+        if (!HasECouponUsingMinPrice || ECouponUsingMinPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = cartTotal == null ? BigDecimal.ZERO : cartTotal;
+        BigDecimal remaining = ECouponUsingMinPrice.subtract(total);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether cartTotal meets the minimum spend, independent of the server's
+     * IsAchieveUsingMinPrice.
+     */
+    public boolean isMinPriceReachedFor(BigDecimal cartTotal) {
+        return getAmountToReachMinPrice(cartTotal).compareTo(BigDecimal.ZERO) == 0;
+    }
 }
